Five of the Consumable records that carry a type finish their writeToParcel with the same four writes: platform, source, version and the type name. The two records with a correcteds list also spell out the same Boolean encoding separately. Because CREATOR reads are positional, a fix applied to one copy and missed in another would silently misread data. Please remove this repetition on the writing side, so that each shared rule is stated and explained once. The sequence of values each record puts into its Parcel must stay exactly as it is, and callers should notice nothing.

The writeToParcel methods of five records, QuestionConsumption, LectureConsumedTime, VideoConsumedTime, AudioConsumedTime and ConsumedTime, end in the same way. Each one writes platform, source, version and then type.name, always in that order. These are five hand-maintained copies of one sequence, and nothing in the code says that they belong together.

The second repetition is the encoding of correcteds. AudioConsumedTime and ConsumedTime each write correcteds.size as an int and then loop over the list, writing 1 for true and 0 for false. The two blocks are identical apart from their comments. The comment in ConsumedTime even says that it is the same encoding as in AudioConsumedTime, which is a sign that it should be one piece of code.

The explanations are scattered as well. Only QuestionConsumption explains that the enum is stored by its constant name and that Type.valueOf throws IllegalArgumentException for a name it does not know. The other four write type.name without a word, although the same constraint applies to them. Someone who works on VideoConsumedTime has no reason to look for that warning in another record.

This matters because a Parcel is positional. It stores no field names, so a value written in the wrong place is simply handed to the next read. If somebody swaps source and version in one of the five copies, both are strings and no read fails; the two values just change places. Code with that property should exist in as few copies as possible.

I therefore want two private extension functions on Parcel at the bottom of the file. writeBooleans takes a list of Booleans and writes the count followed by one int per flag. writeCommonTail takes platform, source, version and type and writes them in the present order. The writeToParcel bodies already run inside with(dest) or with(parcel), so both calls read like the neighbouring writeString and writeLong calls and need no explicit receiver.

The obvious alternative is to put the shared work into the sealed class itself, with abstract platform, source, version and type properties and a common method. That would turn constructor properties into overrides in every record, and it would not fit SpecialOfferConsumption, which has no type. It would also change the shape of data classes whose properties are probably serialized to JSON elsewhere. Functions at file level leave the class hierarchy alone, and private keeps them out of reach of the rest of the program. They also avoid the question of whether a nested subclass may call a private member of its supertype through its own receiver.

I also considered including role in the shared tail, since four of the five records write it directly before platform. QuestionConsumption does not: it writes requestedAt between role and platform. A tail that starts at platform fits all five records without a special case, so role stays as an ordinary writeString in each of them. SpecialOfferConsumption keeps writing its own last fields, and I say so in the documentation of writeCommonTail, so that nobody mistakes it for an oversight.

Take an AudioConsumedTime whose correcteds is [true, false]. The present lines write the ints 2, 1 and 0, and then startAudioLocation follows. With the new lines, writeBooleans receives the same list and writes 2, 1 and 0 before the same writeLong(startAudioLocation). For a ConsumedTime with an empty list, the present code writes a single 0 because the loop body never runs. The helper does the same, and the next value is startedAt in both cases.

For the tail, take a LectureConsumedTime with platform "android", version "1.26.34" and type lecture. Today the last four strings in its parcel are "android", the source value, "1.26.34" and "lecture". writeCommonTail(platform, source, version, type) writes the same four strings in the same order, because its body is the old sequence moved over unchanged. Three of its parameters are plain strings, so the compiler would not catch swapped arguments. That is why I keep the parameter order equal to the write order and give the arguments the same names at every call.

I leave the reading side as it is. Each CREATOR has to pass its values to a different constructor, so four strings read together would need some carrier object only to be taken apart again. Decoding the Boolean list is also one short expression, List(readInt()) { readInt() != 0 }, whereas encoding it takes a four-line block. I name that expression in the documentation of writeBooleans, so the two halves of the format can be checked against each other. The documentation of writeCommonTail likewise warns that a change to the tail has to be repeated in every CREATOR that reads it.

The comments need the same care as the code. The remark about the enum name moves into writeCommonTail, next to the single remaining writeString(type.name), where it now covers all five records. The explanation of the count and the flags, with its example and the note about the empty list, moves to writeBooleans. No comment should be left behind that describes an encoding no longer present beside it.

A test should pin down the written sequence and not only a round trip, because a round trip alone would miss a format change made on both sides. For AudioConsumedTime and ConsumedTime I would write an instance with correcteds of [true, false], reset the parcel position and read the raw values one at a time, and then repeat this with an empty list. For each of the five typed records I would use distinct strings for platform, source and version, so that a swap shows up, and check that the last string is the constant name of the type. A round trip through each CREATOR, compared with data class equality, completes the picture.

@@ -112,13 +112,7 @@
                 writeString(questionId)
                 writeString(role)
                 writeLong(requestedAt)
-                writeString(platform)
-                writeString(source)
-                writeString(version)
-                // The enum is stored by its constant name and rebuilt with Type.valueOf, which
-                // throws IllegalArgumentException for any name not in Type, so renaming a constant
-                // changes what is written and what can be read.
-                writeString(type.name)
+                writeCommonTail(platform, source, version, type)
             }
         }
 
@@ -162,10 +156,7 @@
                 writeLong(endedAt)
                 writeLong(requestedAt)
                 writeString(role)
-                writeString(platform)
-                writeString(source)
-                writeString(version)
-                writeString(type.name)
+                writeCommonTail(platform, source, version, type)
             }
         }
 
@@ -211,10 +202,7 @@
                 writeLong(startedAt)
                 writeLong(requestedAt)
                 writeString(role)
-                writeString(platform)
-                writeString(source)
-                writeString(version)
-                writeString(type.name)
+                writeCommonTail(platform, source, version, type)
             }
         }
 
@@ -263,21 +251,13 @@
                 writeString(pk)
                 writeString(packageId)
                 writeStringList(questionIds)
-                // Parcel offers no call for a list of Booleans, so the count is written first and
-                // then one int per flag; for example [true, false] becomes 2, 1, 0.
-                writeInt(correcteds.size)
-                correcteds.forEach {
-                    writeInt(if (it) 1 else 0)
-                }
+                writeBooleans(correcteds)
                 writeLong(startAudioLocation)
                 writeLong(endAudioLocation)
                 writeLong(startedAt)
                 writeLong(requestedAt)
                 writeString(role)
-                writeString(platform)
-                writeString(source)
-                writeString(version)
-                writeString(type.name)
+                writeCommonTail(platform, source, version, type)
             }
         }
 
@@ -327,20 +307,12 @@
                 writeString(pk)
                 writeString(packageId)
                 writeStringList(questionIds)
-                // Same count-then-flags encoding as in AudioConsumedTime; an empty correcteds list
-                // writes just a 0, and reading it back builds an empty list.
-                writeInt(correcteds.size)
-                correcteds.forEach {
-                    writeInt(if (it) 1 else 0)
-                }
+                writeBooleans(correcteds)
                 writeLong(startedAt)
                 writeLong(endedAt)
                 writeLong(requestedAt)
                 writeString(role)
-                writeString(platform)
-                writeString(source)
-                writeString(version)
-                writeString(type.name)
+                writeCommonTail(platform, source, version, type)
             }
         }
 
@@ -380,3 +352,36 @@
         lecture
     }
 }
+
+/**
+ * Parcel offers no call for a list of Booleans, so the count is written first and then one int per
+ * flag; for example `[true, false]` becomes 2, 1, 0, and an empty list becomes just a 0. The
+ * CREATORs of AudioConsumedTime and ConsumedTime read it back with
+ * `List(readInt()) { readInt() != 0 }`.
+ */
+private fun Parcel.writeBooleans(values: List<Boolean>) {
+    writeInt(values.size)
+    values.forEach {
+        writeInt(if (it) 1 else 0)
+    }
+}
+
+/**
+ * Writes the four fields that end every record with a type, in parameter order. Each CREATOR reads
+ * them back positionally, so a change here has to be repeated in all of those CREATORs.
+ * SpecialOfferConsumption has no type and writes its last fields itself.
+ */
+private fun Parcel.writeCommonTail(
+        platform: String,
+        source: String,
+        version: String,
+        type: Consumable.Type
+) {
+    writeString(platform)
+    writeString(source)
+    writeString(version)
+    // The enum is stored by its constant name and rebuilt with Type.valueOf, which throws
+    // IllegalArgumentException for any name not in Type, so renaming a constant changes what is
+    // written and what can be read.
+    writeString(type.name)
+}
